The UDP port 48899 is fixed both as the port our socket binds to and as the port every datagram goes to. A device set to listen on another port cannot be reached, and a device running on this machine has to share our own port number. Let an application choose the two ports separately, with 48899 staying the default for each. It should be able to let the system pick a free local port and read back the port in use. Impossible port numbers must be refused. An already open channel must stay undisturbed, and the caller must be told when that delays a new local port.

The number 48899 stands in four statements of this class. Two of them bind the channel's socket, once on the normal path of initSocket() and once in the retry after a SocketException. The other two build the destination address, one for broadcasts and one in udpSend(). These are two different facts, the port we listen on and the port the device listens on, and they only happen to share a value. Apart from setSocketChannel(), which accepts a channel already bound elsewhere, nothing in the class lets an application change either of them.

The destination is the plainer gap. A device configured to listen on any other port never gets a datagram from us, because both send paths aim at 48899 whatever the caller passes as address. A caller can choose the IP but not the port. The call still reports success, since UDP gives no sign that nobody was listening, so the failure looks like a silent device and not like a wrong setting.

The local side matters because of the property wiwo.ap.host. Its comment says it exists so that the broadcast address can be replaced, for instance by a device on this machine. In that setup our socket is bound to 48899 on the wildcard address and the datagram goes to 48899 on the same machine. Address reuse is switched on before the bind, so both sockets may be able to hold the port, but which one then receives the datagram depends on the platform. Separate ports remove that doubt.

I therefore keep two settings and not one. A single shared port would be less code, and it would cover a device moved to another port if our side moved along with it. It would not help the case on one machine, where the whole point is that the two numbers differ. Two fields, both starting at 48899, cover both cases and leave an application that sets nothing with the numbers it has now.

An alternative is to add a port argument to the send methods. I decide against it. The rest of the library calls mSend() with an address and a buffer, and mSendBroadcast() with the Wi-Fi manager and a buffer, from several classes. Every one of those calls would have to carry the port along before the option did anything. A setting held next to the shared channel reaches all of them at once, and their calls compile as they stand.

Another system property in the manner of wiwo.ap.host would also work, but it would be a string to parse, with an awkward question of what to do when it is not a number. Plain setters taking an int let me refuse a bad value right where it is given. I leave the host property alone; it still replaces only the address, and the device port applies to whatever address results from it.

Refusing early has a concrete reason. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and the handlers around the first bind start with SocketException. A stored value of 70000 would therefore surface only later, during opening or sending, far from the caller who supplied it. With the check in the setter, 70000 throws at once and the earlier setting stays in force, because the assignment comes after the check.

The two lower bounds differ on purpose. For binding, 0 has an established meaning: the system picks a free port. That is just what an application wants when it does not care about the number or when 48899 is taken, so the local setting accepts it. As a destination, 0 reaches nobody, so the device setting starts at 1. Both accept 65535 and both reject 65536 and negative numbers.

The delicate part is a local port set while a channel is already open. The receiver takes the same channel object through getSocketChannel() and probably has it registered with a selector. Closing it from a setter, or replacing it in initSocket() because the number differs, would pull it away from under a running receive loop. The comment on initSocket() says an open channel is kept as is, and I hold to that: the new local port counts from the next time a channel is opened.

Such a delay must not go unnoticed, so the setter for the local port answers whether the next opening is still ahead. It returns true when there is no channel or the present one is closed, and false when an open one goes on with the port it has. The device port needs no such answer, because each send builds its address afresh and the next datagram already uses the new number.

Accepting 0 creates a need to learn the real number, so reading the local port asks the open channel's socket first. If that socket reports a positive port, this is the answer; otherwise the reader gets the setting. This also keeps the answer honest in the delayed case: with a channel open on 48899 and a local setting of 50000, the reader still gets 48899 until the channel has been closed and opened again. If both bind attempts fail, the answer is only the setting, which the comment says.

Take a device listening on 48900. Under the present lines, sending to its address produces a destination of that address with port 48899, and the device hears nothing. With the device port set to 48900, udpSend() and the broadcast path both produce port 48900. For the case on one machine, I take wiwo.ap.host naming the loopback address and a local port of 0 set before opening: today source and destination port are both 48899, afterwards the source is a free port and the destination remains 48899, where the device can listen alone.

Both bind statements have to read the same setting. If only the first did, a bind failure on a chosen port would lead to a retry on 48899, and the application would end up on a port it had asked to leave. The fields are volatile because an application will likely set them on one thread while a receiver opens the channel on another. The class description also names 48899 as the bound port, which would become wrong, so it has to speak of two ports and their common default.

A test should first pin the defaults: with nothing set, both readers give 48899. It should then set the device port to that of a plain DatagramSocket on loopback and check that mSend() reaches it. For the local side it should set 0, open the channel and expect a positive port, then set another port while the channel is open and expect false with the reported port unchanged. After closing and calling initSocket() the new port should appear. The bounds deserve checks at -1, 0, 65535 and 65536, and the settings must go back to 48899 afterwards, since they are static.

@@ -1,7 +1,9 @@
 /*
- * Keeps one static non-blocking UDP channel bound to port 48899 and sends datagrams through it, to
- * either one address or the subnet broadcast address. initSocket() creates the channel when there
- * is none or the old one is closed. APSocketReceiver calls initSocket() and reads the same channel
+ * Keeps one static non-blocking UDP channel and sends datagrams through it, to either one address
+ * or the subnet broadcast address. The channel is bound to the local port and the datagrams go to
+ * the device port; both are 48899 unless setLocalPort() or setDevicePort() chooses another.
+ * initSocket() creates the channel when there is none or the old one is closed; an open one keeps
+ * the port it has. APSocketReceiver calls initSocket() and reads the same channel
  * through getSocketChannel(), so sending and receiving share one socket and port. The send methods
  * return 0 on success and -1 when there is no channel or an I/O error occurs; mSend() returns -2
  * for null data.
@@ -32,12 +34,77 @@
      */
     private static DatagramChannel sReceiveChannel = null;
 
+    /** Used for both ports until setLocalPort() or setDevicePort() is called. */
+    public static final int DEFAULT_PORT = 48899;
+
+    /** Highest port number that UDP allows. */
+    private static final int MAX_PORT = 65535;
+
+    /** Port that initSocket() binds a new channel to; 0 lets the system pick a free one. */
+    private static volatile int sLocalPort = DEFAULT_PORT;
+
+    /** Port that every datagram is sent to, whether to one address or as a broadcast. */
+    private static volatile int sDevicePort = DEFAULT_PORT;
+
     public static void setSocketChannel(DatagramChannel channel) {
         sReceiveChannel = channel;
     }
 
     public static DatagramChannel getSocketChannel() {
         return sReceiveChannel;
+    }
+
+    /**
+     * Chooses the local port for the next channel that initSocket() opens. A channel that is open
+     * now is not touched, because APSocketReceiver may be reading from it; to move it to the new
+     * port, close it and call initSocket() again.
+     *
+     * @param port 0 to 65535, where 0 lets the system pick a free port
+     * @return true when no channel is open, so that the next one opened gets the port; false when
+     *         an open channel goes on with the port it has
+     * @throws IllegalArgumentException when the port is out of range; the old setting then stays
+     */
+    public static boolean setLocalPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Local port out of range: " + port);
+        }
+        sLocalPort = port;
+        DatagramChannel channel = sReceiveChannel;
+        return channel == null || !channel.isOpen();
+    }
+
+    /**
+     * Returns the port the open channel is bound to, which is the real number even when the system
+     * picked it. When no channel is open, or the open one could not be bound, this is the port set
+     * for the next channel.
+     */
+    public static int getLocalPort() {
+        DatagramChannel channel = sReceiveChannel;
+        if (channel != null && channel.isOpen()) {
+            int boundPort = channel.socket().getLocalPort();
+            if (boundPort > 0) {
+                return boundPort;
+            }
+        }
+        return sLocalPort;
+    }
+
+    /**
+     * Chooses the port the devices listen on. It counts from the next datagram on, also when the
+     * channel is already open.
+     *
+     * @param port 1 to 65535
+     * @throws IllegalArgumentException when the port is out of range; the old setting then stays
+     */
+    public static void setDevicePort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Device port out of range: " + port);
+        }
+        sDevicePort = port;
+    }
+
+    public static int getDevicePort() {
+        return sDevicePort;
     }
 
     /**
@@ -78,7 +145,7 @@
                 // sends to broadcast addresses go through.
                 socket.setReuseAddress(true);
                 socket.setBroadcast(true);// 设置广播属性
-                socket.bind(new InetSocketAddress(48899));
+                socket.bind(new InetSocketAddress(sLocalPort));
             }
         } catch (SocketException e1) {
             e1.printStackTrace();
@@ -92,7 +159,7 @@
             try {
                 socket.setReuseAddress(true);
                 socket.setBroadcast(true);// 设置广播属性
-                socket.bind(new InetSocketAddress(48899));
+                socket.bind(new InetSocketAddress(sLocalPort));
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -133,7 +200,7 @@
                 }
                 // System property wiwo.ap.host replaces the broadcast address (e.g. the stand-in device on this machine).
                 ip = System.getProperty("wiwo.ap.host", ip);
-                SocketAddress addr = new InetSocketAddress(ip, 48899);
+                SocketAddress addr = new InetSocketAddress(ip, sDevicePort);
                 // 广播。
                 sReceiveChannel.send(ByteBuffer.wrap(data), addr);
                 res = 0;
@@ -153,7 +220,7 @@
         int res = 0;
         try {
             if (sReceiveChannel != null) {
-                SocketAddress addr = new InetSocketAddress(ip, 48899);
+                SocketAddress addr = new InetSocketAddress(ip, sDevicePort);
                 sReceiveChannel.send(ByteBuffer.wrap(data), addr);
                 res = 0;
             } else {
